A routing-object attribute carries a whole set of editing flags, yet it cannot say anything about them as a group. Anyone who wants to know whether an attribute has unsaved edits must read every flag one by one and interpret the textual modified marker too, and must reset each one separately afterwards. The XML output omits them as well. We want an attribute to tell whether edits, or just additions, are pending and which ones, to clear either group, and to give the pending edits and group id as separate XML. The existing XML output and accessors must keep behaving as they do.

The class treats its editing flags as plain storage. Its own comments say so: every flag starts false, changes only through its own setter, and is consulted by no method here. That leaves every question about the edit state to the caller, who has to know the full set of flags and keep that knowledge up to date.

The need comes from how many flags there are. There is the modified marker, then requiresUpdate and reset, then six flags whose names start with addNew. A caller that asks whether anything is pending has to combine nine conditions, and one that forgets a flag gets no error, only a wrong answer. Resetting the state has the same weakness: a flag left on after a save looks like a fresh request.

The modified marker makes this more awkward, because it is a String that starts as "false" and not a boolean. The setter probably receives text from a form, and it stores whatever it gets. A caller can therefore meet "TRUE", null or something unexpected, and two callers can easily read the same text differently. One reading inside the class settles that.

I pick Boolean.valueOf on the text. It accepts "true" in any letter case and gives false for null and for everything else. The alternative, counting anything other than "false" as modified, would turn null or an empty string into an edit, which is the riskier mistake. The getter still returns the stored text untouched, so a caller that compares the text itself sees no difference.

The flags fall into two groups, and I want the methods to follow that. The six addNew flags are additions; modified, requiresUpdate and reset concern the attribute as it stands. So listPendingAdditions names the additions, and listPendingEdits names the other three and then appends the additions. The two yes-or-no questions simply check whether the matching list is empty. This way each flag is read in exactly one place, and the list and the boolean answer cannot drift apart.

Clearing is built the same way. clearPendingAdditions switches off the six addition flags, and clearPendingEdits restores the other three and then calls it. The marker goes back to the text "false", its starting value, not to null, so a caller that compares strings after a clear meets the same text as on a new object. The group id and the detail, option, value and query objects are not edit state, and clearing leaves them alone.

The more radical design would replace the booleans with one set or a bit mask. I decide against it. The class is Serializable, so its fields are its serialized form, and toString passes the object to ToString.generate, which probably works from the object's fields or getters. Changing the fields could alter both for no gain to callers. I keep the fields as they are and only build answers from them.

The same concern shapes the names. I avoid the get and is prefixes, because tools that treat the class as a bean could otherwise pick up new properties. Names such as listPendingEdits and hasPendingAdditions stay clear of that. I also write the edit names as literals where each flag is read and do not declare static constants for them, since a field-based dump might start including those.

For XML, the tempting step is to extend toXML. It deliberately writes only the value part, though, and CapabilityInfo appends its result to its own output, so new elements there would change a document that others may read. I therefore give the edit state its own method, pendingEditsToXML, and point to it from the comment on toXML. It does not touch the value info, so it also works on an attribute whose value has not been set yet, where toXML would fail on the missing object.

Take an attribute with setModified("TRUE"), setAddNewOption(true) and setGroupId called with 7. Today getModified returns "TRUE", a caller comparing it with "true" by equals decides nothing is modified, and the added option shows up only if that caller also asks for its flag. With the new methods, listPendingEdits gives modified and addNewOption in that order, and both hasPendingEdits and hasPendingAdditions are true. The XML holds a groupId element with 7 and two pending elements inside the ROAttrPendingEdits wrapper.

If clearPendingAdditions is then called on the same attribute, the list holds only modified, hasPendingAdditions is false and hasPendingEdits is still true. A following clearPendingEdits leaves an empty list, getModified returns "false", and getGroupId still returns 7. At the other end, a newly constructed attribute gives an empty list, never null, and its XML is just the opening and closing wrapper lines, because a null group id is skipped.

Escaping deserves a thought, since modified can hold any text. The XML never writes that text; it writes the fixed word modified when the marker counts as set. The other names are fixed too and the group id is an Integer, so no character that needs escaping can get in. The lists are built anew on each call, so a caller that removes an entry changes its own copy and not the flags.

One point to check before rollout is serialization between different builds. New public methods alter the version id that Java computes for a Serializable class when none is declared, so any process exchanging these objects should run the same build. I use raw List and ArrayList and an indexed loop, in keeping with the raw lists the class already exposes. Several comments also have to change, because the statements that no method reads the flags, and that only setters change them, stop being true.

Tests should switch on each of the nine flags alone and check that exactly its name comes back, then all of them together to pin the order. They should cover "true", "TRUE", "false", null and an unrelated word for the marker. They should also show that only the six additions affect hasPendingAdditions, that each clear method touches its own group and leaves the group id in place, and that toXML gives the same text whether or not flags are set.

@@ -2,14 +2,16 @@
  * Bundles what is known about one routing-object attribute: its detail record, its option list,
  * its current value and the query info describing where values come from, plus a set of editing
  * flags. Callers fill it through setters. toString hands the whole object to ToString.generate,
- * while toXML writes only the value part. The flags and groupId are stored state that no method in
- * this class reads.
+ * while toXML writes only the value part. The flags can also be handled as a group: the pending
+ * edit methods tell which are switched on, clear them, and write them with groupId as XML. Setting
+ * a flag triggers nothing in this class.
  */
 package com.ibm.bcg.consoleEJB.routingObject;
 
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ROAttrInfo implements Serializable {
@@ -34,13 +36,15 @@
     private ROAttrValueQueryInfo roAttrValueQueryInfo;
 
     /**
-     * Held as the String "false" by default rather than a boolean, so callers compare or replace
-     * the text themselves.
+     * Held as the String "false" by default rather than a boolean. The setter stores any text as
+     * given; the pending edit methods count it as set only when it reads "true" in any letter case,
+     * so null and every other text count as not modified.
      */
     private String modified = "false";
     /**
-     * Every flag starts false and changes only through its own setter; none is consulted by toXML
-     * or any other method here.
+     * Every flag starts false and changes through its own setter or the clearPending methods.
+     * toXML ignores them all. A new flag also belongs in the listPending and clearPending methods
+     * of its group: the addNew flags are additions, the others are plain edits.
      */
     private boolean requiresUpdate = false;
     private boolean reset = false;
@@ -97,7 +101,7 @@
   /**
    * Output is a wrapper element around ROAttrValueInfo.toXML(); detail, options, query info, flags
    * and groupId are left out. The value info must be set first, because its toXML is called with
-   * no null check.
+   * no null check. The flags and groupId have their own output in pendingEditsToXML.
    */
   public Object toXML(){
     StringBuffer out=new StringBuffer();
@@ -108,6 +112,25 @@
     return out.toString();
   }
 
+  /**
+   * Companion to toXML for the editing side of the attribute: the group id when there is one, then
+   * one element per name from listPendingEdits. Needs no value info. Only fixed names and a number
+   * are written, never the raw modified text, so nothing has to be escaped.
+   */
+  public String pendingEditsToXML(){
+    StringBuffer out=new StringBuffer();
+    out.append("<ROAttrPendingEdits>\n");
+    if (groupId != null) {
+      out.append("<groupId>").append(groupId).append("</groupId>\n");
+    }
+    List edits = listPendingEdits();
+    for (int i = 0; i < edits.size(); i++) {
+      out.append("<pending>").append(edits.get(i)).append("</pending>\n");
+    }
+    out.append("</ROAttrPendingEdits>\n");
+    return out.toString();
+  }
+
     public Integer getGroupId() {
 	return groupId;
     }
@@ -127,6 +150,38 @@
 	this.reset = reset;
     }
 
+    /**
+     * Names of all edits that are switched on, as Strings equal to the field names and in the order
+     * the fields are declared, so additions come last. The list is new on every call, so changing
+     * it does not touch the flags; it is empty, never null, when nothing is pending.
+     */
+    public List listPendingEdits() {
+	List edits = new ArrayList();
+	addIfSet(edits, Boolean.valueOf(modified).booleanValue(), "modified");
+	addIfSet(edits, requiresUpdate, "requiresUpdate");
+	addIfSet(edits, reset, "reset");
+	edits.addAll(listPendingAdditions());
+	return edits;
+    }
+
+    /**
+     * True when at least one edit is switched on, additions included.
+     */
+    public boolean hasPendingEdits() {
+	return !listPendingEdits().isEmpty();
+    }
+
+    /**
+     * Puts modified and every flag back to their starting values, additions included. The group id
+     * and the detail, option, value and query objects are not edit state and stay as they are.
+     */
+    public void clearPendingEdits() {
+	modified = "false";
+	requiresUpdate = false;
+	reset = false;
+	clearPendingAdditions();
+    }
+
     public boolean isAddNewBusinessId() {
 	return addNewBusinessId;
     }
@@ -175,6 +230,46 @@
 	this.addNewValue = addNewValue;
     }
 
+    /**
+     * The part of listPendingEdits that asks for something new: only the addNew flags, again by
+     * field name and in declaration order, in a list of its own.
+     */
+    public List listPendingAdditions() {
+	List additions = new ArrayList();
+	addIfSet(additions, addNewValue, "addNewValue");
+	addIfSet(additions, addNewOption, "addNewOption");
+	addIfSet(additions, addNewGuideline, "addNewGuideline");
+	addIfSet(additions, addNewEnvelope, "addNewEnvelope");
+	addIfSet(additions, addNewFamap, "addNewFamap");
+	addIfSet(additions, addNewBusinessId, "addNewBusinessId");
+	return additions;
+    }
+
+    /**
+     * True when at least one of the addNew flags is switched on.
+     */
+    public boolean hasPendingAdditions() {
+	return !listPendingAdditions().isEmpty();
+    }
+
+    /**
+     * Switches off the addNew flags only; modified, requiresUpdate and reset keep their values.
+     */
+    public void clearPendingAdditions() {
+	addNewValue = false;
+	addNewOption = false;
+	addNewGuideline = false;
+	addNewEnvelope = false;
+	addNewFamap = false;
+	addNewBusinessId = false;
+    }
+
+    private static void addIfSet(List names, boolean set, String name) {
+	if (set) {
+	    names.add(name);
+	}
+    }
+
     public String getModified() {
         return modified;
     }
